Doors registered by Bluetooth device name do not open properly when that name contains a hyphen. With "YX_A-01", the phone finds and connects to the device, but the door lookup fails, so the user gets no open-door screen, a chooser with the door missing, or the no-device dialog. If another door is called "YX_A", that wrong door is picked instead. Any registered device name should lead to its own door. A name match should also count the same way whether it is made during the search or when it ends. Names without hyphens must keep working.

The fault sits in how a match by name is remembered. When a found device's name equals an entry in mDeviceList, the receiver adds the address to mMateDeviceList and stores the text name + "-" + address in mMateYXDeviceList. Later, judgeSearchForBluetoothNum has only the address in hand, so it looks for a stored text that contains the address, splits that text on "-", and takes the first part as the key into mMateDeviceMap. The name is glued to the address and then guessed back out of the result.

That guess holds only while the name has no hyphen of its own. Take a door registered as "YX_A-01" whose device has the address 11:22:33:44:55:66. The stored text is "YX_A-01-11:22:33:44:55:66", and split("-") gives "YX_A", "01" and the address. The lookup then asks mMateDeviceMap for "YX_A", which is not the registered name, and normally gets null. A name such as "YX_01" gives "YX_01" as its first part, which is why the weakness is easy to overlook.

In the branch for a single match the consequence is awkward. connectDevice(mbt) runs before the bean is looked up, so a connection is attempted whatever the lookup returns. With a null mmbean, the block guarded by mmbean != null, whose comment says it opens the one-device door screen, is skipped. The user taps, the phone talks to the door, and nothing appears on screen.

In the branch for several matches, the door is left out of mDoorList. If "YX_A-01" and "YX_A-02" are the only two devices found, neither resolves, the list is empty, and showNoneDeviceDialog tells the user nothing was found although two doors were matched. If one of the devices does resolve, the list is merely short by a door, which is harder to notice.

The worst case is a room with both "YX_A" and "YX_A-01". Here the truncated key does exist, so the lookup for the second device returns the bean of the first. The address being connected and the door presented to the user then belong to different devices. A wrong answer is worse than a missing one, so I want the name kept whole, and not a lookup that merely copes with more cases.

The smallest remedy would be to cut at the last hyphen, since a Bluetooth address is written with colons. That would work, but it leaves both readers parsing a text that the same class has just assembled, along with a substring search for the address. I prefer to store the two facts as they are: a map from the address to the matched name. The address is exactly what both branches start from, so the lookup becomes a plain get.

Keying the other way, from name to address, would be wrong. Two devices can advertise the same name, and the second would push out the first. With the address as key, both devices stay recorded and both point to the one registered door. The chooser branch already refuses to add a bean that mDoorList contains, and I keep that check, so such a pair still yields one entry.

There is one loss to weigh. The present list can hold two texts for the same address if a device shows up under two names that are both registered, while the map keeps only the latest one written. The single-match loop already lets the last fitting text win, so that branch behaves the same for a given recording order. In the chooser branch, the earlier name would no longer add its own door. One physical device carrying two registered names within a scan is improbable enough that I accept this in exchange for an unambiguous record.

The lookup itself goes into a small private method, getDoorByMatchedName, which returns the bean registered under the name recorded for an address, or null when no name was recorded. The single-match branch calls it only when the address has no bean of its own, as today. The chooser branch calls it for every matched address after trying the address, which also preserves the current order of beans.

The recording side has two copies of the matching loop, one for each found device and one over mSearchDeviceList when discovery ends, and they do not quite agree. The first stores the name only if the address is not matched yet; the second stores it even when the address is already in mMateDeviceList. A device registered both by address and by name can therefore have its name recorded at the end of discovery but not on a repeated sighting during it. That matters because the decision is posted only 3000 ms after the scan begins.

Since both copies have to change how they store the name anyway, I would fold them into one method, matchDoorDevice, with the behaviour of the final pass: the address is tried first for each entry, a name match is always recorded, and the first new address ends the loop. In the found branch nothing follows the loop, so leaving the method has the same effect as the present return. In the final pass it equals the break. The one side effect is on logging: a name match now goes through Timber in both passes.

A few edges need checking. device.getName() may be null, and k.equals(name) is then simply false, as it is now. The final pass still skips entries that do not split into two parts, so its guard stays. The map must also be emptied together with mMateDeviceList before doDiscovery, exactly where the list is cleared today; otherwise a name from an earlier scan could linger against an address.

A test should pin the hyphenated name first. With "YX_A-01" registered and its device found at 11:22:33:44:55:66, the map holds that address with "YX_A-01", and the lookup returns that door's bean where the present lines ask for "YX_A". The same case with "YX_A" registered as well must still return the "YX_A-01" bean. A plain "YX_01" must resolve as before, and a device registered by address must resolve without any recorded name.

For the chooser, I would cover two hyphenated devices found together and expect two beans instead of an empty list, plus two devices sharing one name and expect a single bean. For the search passes, a device registered by address and by name should have its name recorded on a second sighting before discovery ends. Nothing outside this screen should notice: the program starts it by class and the generated binding calls onClick, and neither depends on how matches are stored.

@@ -109,9 +109,10 @@
     private List<String> mMateDeviceList = new ArrayList<>();
 
     /**
-     * 按名称匹配到的设备列表（名称-地址）
-     */
-    private List<String> mMateYXDeviceList = new ArrayList<>();
+     * 按名称匹配到的设备（地址 -> 名称）
+     * The name is kept whole, since it is the key of the door in mMateDeviceMap.
+     */
+    private Map<String,String> mMateYXDeviceMap = new HashMap<>();
     /**
      * 蓝牙标识与门禁设备的对应关系
      */
@@ -560,7 +561,7 @@
         }
         setupChat();
         mMateDeviceList.clear();
-        mMateYXDeviceList.clear();
+        mMateYXDeviceMap.clear();
         doDiscovery();//开启蓝牙搜索设备事
         ThreadUtils.getMainHandler().postDelayed(timingOpenDoor,3000);
     }
@@ -593,16 +594,10 @@
             Log.i("SSS","\u8fde\u63a5\u6d4b\u8bd5\u8bbe\u5907\uff1a "+mbt);
             connectDevice(mbt);
             DeviceDoorBean mmbean = mMateDeviceMap.get(mbt);
-            // A device matched by name has no bean under its address. Its "name-address" entry is
-            // found by substring and split on "-", and the first part is used as the map key:
-            // "YX_01-11:22:33:44:55:66" gives key "YX_01".
-            if (mmbean == null && mMateYXDeviceList.size() > 0) {
-                for (String k:mMateYXDeviceList) {
-                    if (k.contains(mbt)) {
-                        String[] btStr = k.split("-");
-                        mmbean = mMateDeviceMap.get(btStr[0]);
-                    }
-                }
+            // A device matched by name has no bean under its address, so the bean is looked up
+            // under the name recorded for that address.
+            if (mmbean == null) {
+                mmbean = getDoorByMatchedName(mbt);
             }
             if (mmbean != null) {
                 //打开一个设备开门界面
@@ -617,16 +612,9 @@
                 if (mmbean != null) {
                     mDoorList.add(mmbean);
                 }
-                if (mMateYXDeviceList.size() > 0) {
-                    for (String kk:mMateYXDeviceList) {
-                        if (kk.contains(k)) {
-                            String[] btStr = kk.split("-");
-                            DeviceDoorBean mmbean1 = mMateDeviceMap.get(btStr[0]);
-                            if (mmbean1 != null && !mDoorList.contains(mmbean1)) {
-                                mDoorList.add(mmbean1);
-                            }
-                        }
-                    }
+                DeviceDoorBean mmbean1 = getDoorByMatchedName(k);
+                if (mmbean1 != null && !mDoorList.contains(mmbean1)) {
+                    mDoorList.add(mmbean1);
                 }
             }
             if (mDoorList.isEmpty()) {
@@ -656,6 +644,45 @@
         isTouchSearch = false;
     }
 
+    /**
+     * 根据蓝牙地址查找按名称匹配到的门禁设备
+     *
+     * @param address 蓝牙地址
+     * @return 门禁设备，该地址没有按名称匹配到时返回null
+     */
+    private DeviceDoorBean getDoorByMatchedName(String address) {
+        String name = mMateYXDeviceMap.get(address);
+        return name == null ? null : mMateDeviceMap.get(name);
+    }
+
+    /**
+     * 将搜索到的设备与门禁列表匹配，先按地址，再按名称
+     *
+     * @param name    设备名称
+     * @param address 蓝牙地址
+     */
+    private void matchDoorDevice(String name, String address) {
+        for (String k:mDeviceList) {
+            if (k.equals(address)) {
+                Log.i("SSS","\u5339\u914d\u5230\u4e00\u4e2a");
+                if (!mMateDeviceList.contains(address)) {
+                    mMateDeviceList.add(address);
+                    return;
+                }
+            }
+            if (k.equals(name)) {
+                Timber.tag(TAG).e("\u5339\u914d\u5230\u4e00\u4e2a");
+                // Recorded even when the address is already matched, so the door stays reachable
+                // under its name.
+                mMateYXDeviceMap.put(address, name);
+                if (!mMateDeviceList.contains(address)) {
+                    mMateDeviceList.add(address);
+                    return;
+                }
+            }
+        }
+    }
+
     // The BroadcastReceiver that listens for discovered devices and
     // matches them when discovery is finished
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -692,25 +719,8 @@
                         mSearchDeviceList.add(deviceInfo);
                     }
                 }
-                // A match is tried by address, then by name; name matches are also stored as
-                // "name-address" for bean lookup. The first new addition returns from onReceive.
-                for (String k:mDeviceList) {
-                    if (k.equals(device.getAddress())) {
-                        Log.i("SSS","\u5339\u914d\u5230\u4e00\u4e2a");
-                        if (!mMateDeviceList.contains(k)) {
-                            mMateDeviceList.add(device.getAddress());
-                            return;
-                        }
-                    }
-                    if (k.equals(device.getName())) {
-                        Timber.tag(TAG).e("\u5339\u914d\u5230\u4e00\u4e2a");
-                        if (!mMateDeviceList.contains(device.getAddress())) {
-                            mMateDeviceList.add(device.getAddress());
-                            mMateYXDeviceList.add(device.getName() + "-" + device.getAddress());//名字匹配的需要存入另一个
-                            return;
-                        }
-                    }
-                }
+                // Matched at once, so the door is known before discovery finishes.
+                matchDoorDevice(device.getName(), device.getAddress());
                 // When discovery is finished, match the found devices
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 Log.i("SSS"," \u641c\u7d22\u5b8c\u6bd5");
@@ -723,27 +733,7 @@
                     // Entries that do not split into exactly two parts on the newline are skipped.
                     String[] dd = k.split("\n");
                     if (dd == null || dd.length != 2) continue;
-                    for (String kk:mDeviceList) {
-                        if (kk.equals(dd[1])) {
-                            Log.i("SSS","\u5339\u914d\u5230\u4e00\u4e2a");
-                            if (!mMateDeviceList.contains(kk)) {
-                                mMateDeviceList.add(dd[1]);
-                                break;
-                            }
-                        }
-                        // A name match stores its "name-address" pair once and adds the address
-                        // once, mirroring the matching done during discovery.
-                        if (kk.equals(dd[0])) {
-                            Log.i("SSS","\u5339\u914d\u5230\u4e00\u4e2a");
-                            if (!mMateYXDeviceList.contains(dd[0] + "-" + dd[1])) {
-                                mMateYXDeviceList.add(dd[0] + "-" + dd[1]);
-                            }
-                            if (!mMateDeviceList.contains(dd[1])) {
-                                mMateDeviceList.add(dd[1]);
-                                break;
-                            }
-                        }
-                    }
+                    matchDoorDevice(dd[0], dd[1]);
                 }
 
                 Log.i("SSS"," \u5339\u914d\u5230\u7684\u8bbe\u5907\u6570\u91cf\uff1a " + mMateDeviceList.size());
